The comment footer previews one comment, but a screen has no way to react when a reader taps that comment. Only share, add and the empty-state text report taps, so the most prominent content in the footer is a dead end. Let a screen optionally register its own callback for taps on the previewed comment's image, title or text. It should work whether it is registered before or after the comment is set, keep working when the comment changes, and stay silent while the footer is empty. Screens that register nothing must see no difference.

The footer exists to show one comment, yet that comment is the part of the footer a screen cannot hear about. Screens already pass a click callback through setItemClickCallback, but that covers share, add and the empty-state text. When setAuthorComment or setUserComment has filled the footer, a reader who taps the comment's text probably expects to reach the comment, and the screen has no hook in this view to make that happen.

The cause lies partly in how the preview is built. Both setters use a shared ViewStub, and the class comment says that the first of these calls fixes the layout while later calls only refill it. Before that first call the preview's views probably do not exist, so a screen cannot reliably find them and attach listeners during its own setup. The footer knows when they appear, so the footer should do the wiring and remember the callback until there is something to attach it to.

The obvious alternative is to add the preview's ids to setItemClickCallback. I decide against it for two reasons. Existing screens such as TopicsDetailFragment already pass a callback there, and it would start receiving views it was never written for. A call made before the stub is inflated would also find no preview views, so it would need the same remembering anyway. A separate setPreviewClickCallback keeps the existing contract intact and makes the feature opt-in.

I keep the parameter type as (View?) -> Unit, the shape that click callbacks in this view already have. Handing over the comment itself is tempting, but the two setters take different types, AuthorComment and UserComment, and a common type for the callback would have to be checked in CommentModule first. The screen supplies the comment, so it can probably work out which one is meant, and the clicked view's id tells it whether the image, the title or the text was tapped.

Two pieces of state are enough. onPreviewClick holds the callback and is null until a screen registers one. isPreviewShown says whether a comment is currently previewed. Both setters set it to true right after they hide comment_footer_empty, when the stub block has already run, and showEmptyFooter sets it to false. Each of these places then calls applyPreviewClick, as does the registration itself, so the order of the calls does not matter.

Take a screen that registers its callback during setup and calls setAuthorComment later. With the present code there is nothing to register, and a tap on user_comment_comment reaches no callback. With the new code, registration stores the callback while isPreviewShown is still false. The later setAuthorComment turns it to true and attaches the listener, so a tap on the text calls the callback with the view whose id is user_comment_comment. If the comment comes first and the registration second, the flag is already true and the listener is attached at registration.

The empty state needs care. Suppose setUserComment runs, a callback is registered and then showEmptyFooter is called. The preview's views remain in the tree after inflation, and showEmptyFooter does nothing to detach listeners from them. Without the flag, a tap could still report a comment that the footer no longer presents. With isPreviewShown set to false, applyPreviewClick removes the listener from each view it finds, and the next call to either setter attaches it again.

Removing the listener has a trap of its own. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. For that reason the branch for the hidden preview also sets isClickable to false, after clearing the listener, since the opposite order would be undone by the call.

Screens without a callback must not be affected, so applyPreviewClick returns immediately when onPreviewClick is null. It neither clears a listener nor touches isClickable, which means any clickable state the layouts define stays as it is. Once a callback is attached, the tapped view handles the tap itself. If the sheet also reacts to taps on its own surface, a tap on the preview probably no longer reaches it, which is reasonable for a screen that asked for those taps. The lookups are nullable because a view may be missing before inflation, and the normal user layout may not have a title.

Tests should pin down both orders of registering and setting a comment, for AuthorComment and for UserComment, by clicking user_comment_comment and expecting one call with that view. Another should go from a comment to showEmptyFooter and check that the view has no listener and is not clickable, then set a comment again and expect the tap to work. A last one should set a comment with no callback and check that no listener has been added. The class comment also needs a sentence, since it lists what the footer offers.

@@ -3,7 +3,8 @@
  * buttons. setAuthorComment and setUserComment inflate a shared ViewStub into an author or a
  * normal user layout and then fill it in. A ViewStub leaves the view tree once inflated, so the
  * first of these calls fixes the layout, and later calls only refill the views. showEmptyFooter
- * shows the empty-state text in place of a comment. setCommentCount highlights the count above a
+ * shows the empty-state text in place of a comment. setPreviewClickCallback makes the previewed
+ * comment itself tappable while one is shown. setCommentCount highlights the count above a
  * configured threshold, and invokeFirstClick expands the sheet only once.
  */
 package jp.co.weltalin.android.news.v2.app.view
@@ -49,6 +50,9 @@
             visibility = VISIBLE
             refreshFont()
         }
+        // The views of an earlier comment stay in the tree, so their taps are switched off here.
+        isPreviewShown = false
+        applyPreviewClick()
         // In the empty state, the empty text is the only way to add a comment.
         findViewById<View>(R.id.comment_add_button).visibility = GONE
     }
@@ -61,6 +65,8 @@
             inflate()
         }
         findViewById<View>(R.id.comment_footer_empty).visibility = GONE
+        isPreviewShown = true
+        applyPreviewClick()
         // Author layout shows the add icon and hides the user comment icon; setUserComment does
         // the opposite.
         findViewById<View>(R.id.user_comment_icon).visibility = GONE
@@ -90,6 +96,8 @@
             inflate()
         }
         findViewById<View>(R.id.comment_footer_empty).visibility = GONE
+        isPreviewShown = true
+        applyPreviewClick()
         findViewById<ImageView>(R.id.comment_add_icon).visibility = GONE
         findViewById<View>(R.id.user_comment_icon).visibility = VISIBLE
 
@@ -97,6 +105,51 @@
         findViewById<NewsTextView?>(R.id.user_comment_comment)?.run {
             text = comment.noLineFeedText
             refreshFont()
+        }
+    }
+
+    /**
+     * Receives taps on the previewed comment; null until setPreviewClickCallback is called.
+     */
+    private var onPreviewClick: ((View?) -> Unit)? = null
+
+    /**
+     * True while a comment is previewed; false before the first comment and in the empty state.
+     */
+    private var isPreviewShown = false
+
+    /**
+     * Reports taps on the image, title and text of the previewed comment, which
+     * setItemClickCallback does not cover. One callback serves all of them, so it must tell them
+     * apart by the clicked view's id. It may be set before or after the comment.
+     */
+    fun setPreviewClickCallback(callback: (View?) -> Unit) {
+        onPreviewClick = callback
+        applyPreviewClick()
+    }
+
+    /**
+     * Attaches the callback to the preview, or detaches it in the empty state. Without a callback
+     * the views are left untouched.
+     */
+    private fun applyPreviewClick() {
+        val callback = onPreviewClick ?: return
+        val previewIds = intArrayOf(
+            R.id.user_comment_image,
+            R.id.user_comment_title,
+            R.id.user_comment_comment
+        )
+        for (previewId in previewIds) {
+            // A view is missing before the stub is inflated, or if the layout does not have it.
+            findViewById<View?>(previewId)?.run {
+                if (isPreviewShown) {
+                    setOnClickListener(callback)
+                } else {
+                    // Even a null listener makes the view clickable, so that is reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
         }
     }
 
